When a fragment is re-attached to a different activity, or an unsupported subclass is injected, the exception doesn't identify the fragment and both activities, or explain the injection restriction. Make both messages specific enough to diagnose from a crash log, keeping the exception types.

There are two deliberate failure points here, and both say too little. In onAttach(Activity), a wrapper that resolves to another activity triggers a fixed sentence about retained fragments. It names neither the fragment nor the two activities. In inject, a subclass that is not FastBottomSheetDialogFragment fails on a bare cast. The runtime's text may name the two types, but it does not say that injection through this base class is limited to one of them.

For the attach check I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the fragment class and both activities. I print the activities themselves rather than only their class names, because the typical retained-fragment case is a recreated activity: two instances of one class, which class names alone could not tell apart. Building that text as an argument to checkState would format it on every successful attach too, so I throw IllegalStateException directly inside the failing branch. That leaves the Preconditions import without a purpose, so it goes.

For inject I test the type first and throw ClassCastException myself, keeping the type that the cast produces today. The test sits after the injected flag is set, so the flag's timing does not move. It does run before generatedComponent() is called, so an unsupported subclass is now reported before any component lookup. FastBottomSheetDialogFragment extends this class and passes the test, so its injection proceeds as before.

Take a fragment wrapped for activity A and then attached to B. Today the text ends at "should not be retained."; afterwards it continues with the fragment's class name, "was first attached to" A, "and is now being attached to" B. Attaching to A again, or attaching with no wrapper yet, still throws nothing. A test should pin down both exception types, the unchanged opening sentence, the presence of both activities in the text, and the unsupported class name in the inject message.

@@ -21,7 +21,6 @@
 import com.ralrotro.silent.FragmentContextHelper;
 import com.ralrotro.silent.InjectionComponent;
 import com.ralrotro.silent.KotlinTargetAnnotation;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class FastFragmentBase extends BaseFragment2 {
     /**
@@ -47,9 +46,13 @@
     @Override
     protected void inject() {
         // The runtime object is passed on as FastBottomSheetDialogFragment, so a subclass of any
-        // other type fails the cast here.
+        // other type is rejected here with a message that names it.
         if (!injected) {
             injected = true;
+            if (!(this instanceof FastBottomSheetDialogFragment)) {
+                throw new ClassCastException(getClass().getName() + " cannot be injected: this base class only injects "
+                        + FastBottomSheetDialogFragment.class.getName() + ".");
+            }
             ((InjectionComponent) ((ComponentHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((FastBottomSheetDialogFragment)UnsafeCasts.unsafeCast(this));
         }
     }
@@ -84,8 +87,15 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must resolve to this same activity; otherwise
-        // checkState throws IllegalStateException with the message shown.
-        Preconditions.checkState(contextWrapper == null || FragmentContextHelper.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // an IllegalStateException names this fragment and both activities.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentContextHelper.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + firstActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
         inject();
     }
